When a TLog tax string has more than one category switched on for the same tax type, the configuration reports only the first one and silently ignores the rest. A caller has no way to learn that the others were there, so a record with two rates looks exactly like a record with one.

Make it possible to get every category recorded for a tax type, in ascending order, with an empty result when there is none. The existing single-category lookup must keep returning exactly what it returns today, because the database update rule depends on it.

The method getCatValues walks the configured offsets, turns the character at each one into a number and looks at its bits from 0x80 down to 0x01. The first bit that is on decides the answer, and the method returns there and then. Each byte covers eight category numbers, so valor moves up by 8 whenever a byte yields nothing.

The loss comes from the shape of that search. The bit tests are one long else-if chain, so once a higher bit matches, the lower bits of the same byte are never tested. The early return then also skips every later byte. Nothing in the int that comes back hints that something was left behind.

Take a type with two offsets whose characters unpack to 0x00 and 0x41. Today the first byte is not greater than zero, so valor becomes 8. In the second byte the 0x40 test matches and the result is 8 + 2 = 10. The 0x01 bit, which stands for category 16, is also on, but the caller never hears of it.

I can't simply change what getCatValues returns. UpdateDBRule assigns its result to an int called catValue, and that has to go on compiling and receiving the same number. So the full answer needs its own public method, getAllCatValues, returning a list of integers, while the old method keeps its signature and its meaning of first category or 0.

The quick route is to copy the loop and the chain into a second method and collect values instead of returning. That would leave two copies of the bit numbering that must agree forever, and the chain is already eight near-identical branches. I prefer one private search that both methods use, so the rule linking a bit to a category number is written once.

The opposite shortcut is to build the whole list and let getCatValues take its first element. It looks tidy, but it changes behaviour. Today the method stops at the first hit and never touches later offsets, so a later character that cannot be parsed as hex, or an offset past the end of the string, does no harm. Building the full list first would turn such a record into an exception in the existing update path.

So the shared piece is nextCatValue, which takes the previous category and returns the next one that is on, or 0 when there are no more. The single lookup asks once, starting from 0, and stops exactly where it stops now. The complete lookup keeps asking, passing back the last value it received, until it gets 0.

The resume point falls out of the numbering. Categories count from 1 while positions inside the bytes count from 0, so the previous category is also the index of the next slot to test. Dividing by 8 gives the byte and the remainder gives the slot. After 10 the search continues at byte index 1, slot 2; after 8 it moves cleanly to byte index 1, slot 0.

With the chain gone, the test for a slot is the mask 0x80 shifted right by the slot number, and the category is the byte index times 8, plus the slot, plus 1. For the 0x00 and 0x41 example, getCatValues still gives 10 and the new method gives 10 and 16. For a single byte of 0xA0, today's answer of 1 stays, and the list holds 1 and 3.

Two details of the present loop need care. The guard that only looks at values greater than zero stays, so a negative parse result is still passed over instead of having its bits read. The slot must also go back to 0 after every byte, outside that guard, or a search resumed halfway through one byte would skip the leading slots of the next. A value with no bit among the low eight also still falls through to the next offset.

The complete lookup does read every offset up to length, which is unavoidable if it is to be complete. That means a malformed later character raises the same kind of exception that getCatValues raises today when it reaches one. I leave that alone: hiding it would bring back the silent loss I am trying to remove. It also unpacks a byte again for each category found in it, which is negligible for such short loops.

The numbering deserves a place in the documentation, since it currently has to be worked out from the branches. I describe it on the class, say in the constructor what offsets and length mean to the search, and state on getCatValues that it returns only the first category. The two fixed numbers become private constants. The class declares its own serialVersionUID and gains no instance field, so its serialized form is untouched.

Tests should first pin the old method: each single bit in the first byte gives 1 to 8, the 0x00 and 0x41 pair gives 10, and all zeros give 0. A string with a hit in the first byte and an unparsable character at the second offset must still return normally. For the new method I want 0xFF giving 1 to 8 in order, bits on both sides of a byte boundary such as 0x01 followed by 0x80 giving 8 and 9, and an empty list for zeros. Whether the update rule should start handling several categories is a separate decision that probably needs checking against the tables it writes.

@@ -1,14 +1,26 @@
 package com.norvimex.bridge.liverpool.bcore.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvimex.bridge.bcore.entities.Warranty;
 import com.norvimex.bridge.liverpool.bcore.util.PackUtil;
 
 /**
  * Entity para mapear la configuración de los impuestos.
+ * <p>
+ * Cada byte de impuestos aporta ocho valores, del bit más alto (0x80) al más bajo (0x01): el
+ * primer byte da los valores 1 a 8, el segundo 9 a 16, y así sucesivamente. Un mismo registro
+ * puede traer más de un valor.
  *
  */
 public class TaxTypeConfig extends Warranty{
 	private static final long serialVersionUID = 1490785669112615844L;
+
+	/** Cantidad de valores que aporta cada byte de impuestos. */
+	private static final int SLOTS_PER_BYTE = 8;
+	/** Bit que corresponde al primer valor de cada byte. */
+	private static final int FIRST_SLOT_MASK = 0x80;
 	
 	private char type;
 	private int[] offsets;
@@ -18,8 +30,8 @@
 	 * Constructor iniciallizando todos los atributos de la clase.
 	 * 
 	 * @param type
-	 * @param offsets
-	 * @param length
+	 * @param offsets posición de cada byte dentro de la cadena de impuestos, en orden
+	 * @param length cantidad de offsets en uso
 	 * 
 	 */
 	public TaxTypeConfig(char type, int[] offsets, int length) {
@@ -41,44 +53,57 @@
 	}
 	
 	/**
-	 * Obejtener el correspondiente valor del impuesto de acuerdo a los impuestos registrados en TLog
+	 * Obtener el correspondiente valor del impuesto de acuerdo a los impuestos registrados en TLog.
+	 * Si hay varios devuelve solo el primero, y 0 si no hay ninguno.
+	 * @see #getAllCatValues(String)
 	 * @param taxes
 	 * @return
 	 */
 	public int getCatValues(String taxes){
-		int result=0;
-		int valor = 0;
-		for (int i=0; i < length; i++) {
+		return nextCatValue(taxes, 0);
+	}
+
+	/**
+	 * Obtener todos los valores del impuesto registrados en TLog, en orden ascendente.
+	 * @param taxes
+	 * @return lista vacía si no hay ninguno
+	 */
+	public List<Integer> getAllCatValues(String taxes){
+		List<Integer> result = new ArrayList<Integer>();
+		int valor = nextCatValue(taxes, 0);
+		while (valor > 0) {
+			result.add(valor);
+			valor = nextCatValue(taxes, valor);
+		}
+		return result;
+	}
+
+	/**
+	 * Busca el primer valor registrado que sea mayor que el anterior.
+	 * @param taxes
+	 * @param previous último valor encontrado, 0 para empezar desde el principio
+	 * @return 0 si no hay más valores
+	 */
+	private int nextCatValue(String taxes, int previous){
+		// Values count from 1 and slots from 0, so previous is also the next slot to test. For
+		// example, after 10 the search goes on at byte index 1, slot 2.
+		int slot = previous % SLOTS_PER_BYTE;
+		for (int i=previous / SLOTS_PER_BYTE; i < length; i++) {
 			// Reads the single character at offsets[i], unpacks it and parses it as hex. The
 			// 0x80..0x01 tests then treat it as one byte.
 			int tax = Integer.parseInt(PackUtil.getValueUnPackEncoding(taxes.substring(offsets[i], offsets[i] + 1)), 16);
 			if(tax > 0){
-				// Higher bits win. For example, tax 0x41 in the second byte gives 8 + 2 = 10.
-				if((tax & 0x80) == 0x80){
-					result = valor + 1;
-				} else if ((tax & 0x40) == 0x40){
-					result = valor + 2;
-				} else if ((tax & 0x20) == 0x20){
-					result = valor + 3;
-				} else if ((tax & 0x10) == 0x10){
-					result = valor + 4;
-				} else if ((tax & 0x08) == 0x08){
-					result = valor + 5;
-				} else if ((tax & 0x04) == 0x04){
-					result = valor + 6;
-				} else if ((tax & 0x02) == 0x02){
-					result = valor + 7;
-				} else if ((tax  & 0x01) == 0x01){
-					result = valor + 8;
-				}
-				if(result > 0) {
-					return result;
+				// Higher bits come first. For example, tax 0x41 in the second byte gives 10, then 16.
+				for (; slot < SLOTS_PER_BYTE; slot++) {
+					if((tax & (FIRST_SLOT_MASK >> slot)) != 0){
+						return i * SLOTS_PER_BYTE + slot + 1;
+					}
 				}
 			}
-			// Moves to the next byte's slots. For example, the third byte starts at slot 17.
-			valor += 8;
+			// Only the first byte read may start halfway; the next ones start at their first slot.
+			slot = 0;
 		}
-		return result;
+		return 0;
 	}	
 
 	/**
